The UC adapter loses requests made while the SDK is still starting. If the game asks to log in before initialization has finished, the SDK call throws, the error is only printed, and the game never gets a login result. Logout behaves the same way. A failed init just logs and leaves the logo view paused with no way forward. Also, every activity result re-runs the network check and SDK init, even long after the SDK is up.

The adapter should:
- hold an early login until init succeeds, then run it;
- report failure to the game when a login or logout cannot be carried out;
- let the user retry or quit after a failed init;
- initialize the SDK only once.

Today the adapter starts the SDK from onActivityCreate. It pauses LogoView, runs the network check, and either calls ucSdkInit or shows the settings dialog. The event receiver is registered right after that. Init completes asynchronously. onInitSucc only logs and resumes LogoView, and onInitFailed only logs. Nothing in the adapter remembers whether init has succeeded.

login() posts a runnable through Platform.invoke that calls UCGameSdk.defaultSdk().login. That call throws AliNotInitException when the SDK is not ready, and the catch only prints the stack trace. The GameActivity creates the adapter with game ID 502355 and landscape set. A game that asks for login early in startup is therefore easily ahead of init.

Take invoke("login", null, cb) issued while init is still pending. The runnable calls login, the SDK throws AliNotInitException, a stack trace is printed, and cb is never called. Login results only ever arrive through onLoginSucc or onLoginFailed, and neither fires for a login that never reached the SDK. The game ends up waiting forever for CMD_LOGIN. logout() has the identical shape, and it also catches AliLackActivityException silently. When the SDK itself reports a logout failure, onLogoutFailed only logs, so the caller never hears that either.

The second gap is a failed init. The comment in onInitSucc already notes that LogoView stays paused after a failed init. Nothing offers the user another attempt. The only dialog in the adapter is the network one, and it appears only when no active network is fully connected, including when one is still connecting.

The third gap is onActivityResult. Apart from the repeat-create case, it unconditionally calls ucNetworkAndInitUCGameSDK(null). That was meant for returning from the settings screen. But it fires for any activity the main activity starts for a result, probably including pages the SDK opens. So a running, logged-in SDK can be initialized a second time, and that call also drops the launching pull-up info.

All three problems share one missing piece of state: whether the SDK has reported a successful init. I'm adding a boolean, initialized, which only onInitSucc sets. I'm also adding pendingLogin, which records that a login was asked for before init succeeded. Both are read inside runnables posted through Platform.invoke and written from receiver events. Those probably all run on the main thread, so plain fields in the file's existing style are enough; this is worth confirming against Platform.invoke.

For login, the runnable first checks initialized. If init has not succeeded, it logs, sets pendingLogin and returns without touching the SDK. onInitSucc, after setting initialized and resuming LogoView, checks pendingLogin, clears it and calls login() again. That posts a fresh runnable, which now passes the check and reaches the SDK. If either SDK exception still occurs, the catch also reports CMD_LOGIN with code 1 and the existing text "登录失败". That matches what onLoginFailed already sends, so the game sees one failure shape whatever the cause.

I prefer deferring over reporting failure at once. The game has no signal for when init finishes. Failing the request would just push a retry loop onto every caller for something the adapter already knows about. Several early login requests collapse into one pending flag, which is what I want: one SDK login, one result. Only the most recent callback hears it, and that is already how invoke treats callbacks.

Logout is different. Before init there is no session to end, so waiting would be odd. When initialized is false, the logout runnable reports CMD_LOGOUT with code 1 and a new failure text, "登出失败". That text pairs with the existing "登出" used for success. The same report goes out from both catch clauses and from onLogoutFailed, so every logout now ends in exactly one callback. These reports assume callback is set. login and logout are reached through invoke, which stores it first. A direct caller that skipped invoke would already crash in onLoginSucc or onLogoutSucc, so no new exposure arises.

For a failed init, onInitFailed calls a new private method that posts, through Platform.invoke, a non-cancelable AlertDialog. It offers "重试" and "退出", the latter mirroring the network dialog's quit, which calls System.exit(0). Retry calls ucNetworkAndInitUCGameSDK rather than ucSdkInit directly. That way a connection lost in the meantime leads to the settings dialog instead of another failed init. Retry should use the original pull-up info, so onActivityCreate now stores the result of getPullupInfo in launchPullUpInfo before passing it on. The existing onActivityResult path still passes null, as its comment in ucNetworkAndInitUCGameSDK says; I leave that behaviour alone. A pending login survives the failure and runs after a successful retry. LogoView resumes on that success as it does today.

onActivityResult gains a branch between the repeat-create case and the init call. When initialized is true, it only logs and skips the init. Before init it still re-runs the network check, so returning from the settings screen works exactly as before.

Two examples pin the behaviour down. First, invoke("login", null, cb) arrives before init. Today the result is a printed AliNotInitException and no call to cb. After the change, pendingLogin becomes true. When the SDK fires event 1, login runs, and the SDK's event 4 with session ID sid produces cb.onInvokeResult(CMD_LOGIN, 0, sid). Second, an activity result arrives after init has succeeded. Today ucNetworkAndInitUCGameSDK(null) runs again and calls initSdk with a null pull-up info. After the change, only the log line "onActivityResult after init, skip init" appears.

Tests should cover the following:
- a login before init produces no SDK call, then exactly one SDK call and one callback once init succeeds;
- two early logins still produce a single SDK login;
- logout before init reports code 1 through the callback;
- onLogoutFailed reports code 1;
- init failure shows the dialog, and retry runs the network check again with the stored pull-up info;
- onActivityResult after a successful init does not call initSdk, but before init it still does.

Charge, the back key and the repeat-create path stay untouched.

@@ -41,6 +41,18 @@
 	private PartnerCallback callback;
 	private String accountName;
 
+	/**
+	 * Set once the SDK reports a successful init; until then login waits and logout reports
+	 * failure, and afterwards onActivityResult no longer starts another init.
+	 */
+	private boolean initialized = false;
+
+	/** Set when login was requested before init succeeded; onInitSucc then starts the login. */
+	private boolean pendingLogin = false;
+
+	/** Pull-up info of the launching intent, reused when the user retries a failed init. */
+	private String launchPullUpInfo;
+
 	public UCInterface(boolean debug, int gameID, boolean landscape) {
 		this.debug = debug;
 		this.gameID = gameID;
@@ -60,14 +72,21 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			Log.i("mango", "UCSDK onInitSucc");
+			initialized = true;
 			// LogoView was paused before init in onActivityCreate; only a successful init resumes
-			// it, so after a failed init it stays paused.
+			// it, so after a failed init it stays paused until a retry succeeds.
 			LogoView.instance.resume();
+			if (pendingLogin) {
+				// A login requested before init was held back; start it now.
+				pendingLogin = false;
+				login();
+			}
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			Log.i("mango", "UCSDK onInitFailed: " + data);
+			showInitFailedDialog();
 		}
 
 		@Subscribe(event = 4)
@@ -106,6 +125,7 @@
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
 			Log.i("mango", "UCSDK onLogoutFailed");
+			callback.onInvokeResult(CMD_LOGOUT, 1, "登出失败");
 		}
 
 		@Subscribe(event = 15)
@@ -157,6 +177,38 @@
 		} else {
 			ucSdkInit(pullUpInfo);
 		}
+	}
+
+	/**
+	 * Tells the user that the SDK could not be initialized and offers to try again with the
+	 * launching pull-up info or to quit. A login requested meanwhile stays pending.
+	 */
+	private void showInitFailedDialog() {
+		Platform.invoke(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder ab = new AlertDialog.Builder(
+						Platform.mainActivity);
+				ab.setMessage("初始化失败,请重试");
+				ab.setCancelable(false);
+				ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the network check again, so a lost connection shows the
+						// settings dialog instead of another failed init.
+						ucNetworkAndInitUCGameSDK(launchPullUpInfo);
+					}
+				});
+				ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the whole process at once, like the network dialog's quit.
+						System.exit(0);
+					}
+				});
+				ab.show();
+			}
+		});
 	}
 
 	private void ucSdkInit(String pullUpInfo) {
@@ -198,8 +250,8 @@
 			Platform.mainActivity.finish();
 		} else {
 			LogoView.instance.pause();
-			ucNetworkAndInitUCGameSDK(getPullupInfo(Platform.mainActivity
-					.getIntent()));
+			launchPullUpInfo = getPullupInfo(Platform.mainActivity.getIntent());
+			ucNetworkAndInitUCGameSDK(launchPullUpInfo);
 
 			// The receiver is registered even when the network dialog postponed init, so events
 			// from a later init still arrive.
@@ -219,6 +271,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mRepeatCreate) {
 			Log.i("mango", "onActivityResult is repeat activity!");
+		} else if (initialized) {
+			// Results of any later activity must not start a second init once the SDK is up.
+			Log.i("mango", "onActivityResult after init, skip init");
 		} else {
 			ucNetworkAndInitUCGameSDK(null);
 		}
@@ -266,16 +321,24 @@
 
 	public String login() {
 		// The login is posted through Platform.invoke and "true" is returned at once; the real
-		// outcome comes later as a receiver event.
+		// outcome comes later as a receiver event, or as a failure result when the SDK call
+		// cannot be made. Before init succeeds the request waits and onInitSucc starts it.
 		Platform.invoke(new Runnable() {
 			@Override
 			public void run() {
+				if (!initialized) {
+					Log.i("mango", "UCSDK login before init, deferred");
+					pendingLogin = true;
+					return;
+				}
 				try {
 					UCGameSdk.defaultSdk().login(Platform.mainActivity, null);
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
+					callback.onInvokeResult(CMD_LOGIN, 1, "登录失败");
 				} catch (AliNotInitException e) {
 					e.printStackTrace();
+					callback.onInvokeResult(CMD_LOGIN, 1, "登录失败");
 				}
 			}
 		});
@@ -283,16 +346,26 @@
 	}
 
 	public String logout() {
+		// Before init succeeds there is no session to end, so the request reports failure;
+		// otherwise the outcome comes later as a receiver event or as a failure result when the
+		// SDK call cannot be made.
 		Platform.invoke(new Runnable() {
 			@Override
 			public void run() {
+				if (!initialized) {
+					Log.i("mango", "UCSDK logout before init");
+					callback.onInvokeResult(CMD_LOGOUT, 1, "登出失败");
+					return;
+				}
 				try {
 					UCGameSdk.defaultSdk()
 							.logout(Platform.mainActivity, null);
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
+					callback.onInvokeResult(CMD_LOGOUT, 1, "登出失败");
 				} catch (AliNotInitException e) {
 					e.printStackTrace();
+					callback.onInvokeResult(CMD_LOGOUT, 1, "登出失败");
 				}
 			}
 		});
